The open action often reports an outcome that does not match what happened. For intent-list URLs, every target that fails to resolve produces its own error. If a later target does open, success is reported on top of those errors. A URL with no targets reports nothing at all. An empty target, as in "intent=intent=x", throws out of the action.

For the shopping scheme, when the app is missing and the URL has no product path, nothing opens but success is still reported.

Each invocation should report success only when an activity was actually started. Otherwise it should report exactly one error.

Today the action has three places that report outcomes: `actionContext.u()` for success, `actionContext.n(b(), ...)` for an error, and the shared tail that calls `n` when `logErrorMessage` is set. After that it always calls `g(b())`. The generic branch and the market branch follow a clear pattern: they start an activity and call `u()`, or they set `logErrorMessage`. The other two branches do not follow that pattern, and that is where the reported outcome goes wrong.

In the intent-host branch, the loop over the `intent=` segments calls `actionContext.n(b(), "requested activity not found")` inside the `ActivityNotFoundException` handler, once per failing target. If the third target finally starts, the creative has already received two errors and then gets a success.

If `split("intent=")` yields only one piece, the `if (intents.length > 1)` guard skips everything. Neither `u()` nor `n()` fires, and `logErrorMessage` stays null. The creative then sees only the completion call, with no indication of whether anything opened.

The trailing-ampersand check in that loop has a real defect. It compares `targetName.lastIndexOf("&")` with `targetName.length() - 1`. For an empty segment both sides are -1, so it calls `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` that none of the catch clauses handle. Empty segments are easy to produce. For "amazonmobile://intent?intent=intent=x", the split gives the prefix, an empty string, and "x". The action therefore throws before it ever tries "x", and `g(b())` is never reached.

In the shopping branch, `actionContext.u()` sits after the whole if/else. When the package lookup returns null and the URL has no "products/" after position 0, the `if (ix > 0)` block is skipped. No activity starts, yet success is reported. A URL ending in "products/" passes the check with an empty product id. It then opens the bare web path, which is a success in name only.

I want the intent-host handling to be able to stop at the first success and say "nothing worked" in one place. The cleanest way is to move the loop into a private method that returns an error message, or null once a target has started. Returning from inside the loop replaces the `break`.

The branch itself then shrinks to one assignment to `logErrorMessage`. From there the existing tail reports the single error, just as the other branches already do. This keeps the same reporting channel everywhere and avoids a second flag threaded through the long method.

I considered keeping the loop inline with a `launched` boolean and a post-loop check. That works, but it leaves the branch as the longest and most nested part of the method. It would also duplicate the "did anything happen" bookkeeping that a return value gives for free. I also considered switching target extraction to proper query parsing. That would change which targets are tried for URLs that put other parameters after an `intent=` value. The URL format comes from ad creatives, so I keep the split-on-`intent=` parsing and the decode step exactly as they are. I only make the ampersand strip safe.

Inside the new method, each segment from index 1 gets a trailing "&" removed using `endsWith("&")`. For a non-empty string this gives the same result as the old comparison, and it cannot underflow on an empty string. A segment that is empty after stripping is skipped with `continue`, because there is nothing to launch. Otherwise the segment is URL-decoded with "UTF-8", wrapped in an `ACTION_VIEW` intent and started from `actionContext.p.getContext()`. On success, `u()` is called and the method returns null.

On `ActivityNotFoundException` the existing `s1.a("Intent:" + targetName + " not found.")` log stays. The failure text becomes "requested activity not found", the same wording the per-target error used. The loop then moves on. The `UnsupportedEncodingException` handler keeps its log line and also moves on. If no target ever reached `startActivity`, the returned message is "no intent targets in url " followed by the URL. That covers the case that used to report nothing, and the all-empty case.

Consider "amazonmobile://intent?intent=foo%3A%2F%2Fa&intent=bar%3A%2F%2Fb", where only the second target resolves. Today the first segment "foo%3A%2F%2Fa&" is stripped, decoded to "foo://a" and fails, which sends one error. Then "bar://b" starts and `u()` fires. With the change, the first failure is only logged, "bar://b" starts, `u()` fires, and no error reaches the creative.

If neither target resolves, today two identical errors are sent. With the change exactly one error, "requested activity not found", goes out through the shared tail, followed as before by `g(b())`. For "amazonmobile://intent?intent=intent=x", the empty middle segment is skipped instead of throwing, and "x" is attempted.

For the shopping branch, `u()` moves to the points where `d_2.d().startActivity(intent)` has actually returned. One is right after the installed-app launch. The other is right after the web fallback launch. In the fallback I compute the product id only when `ix > 0`, which is the same bound as before, and treat it as empty otherwise. Only a non-empty id opens the web path.

When the id is empty, `logErrorMessage` becomes "no product found in url " plus the URL. A shopping-scheme URL without a product path, on a device without the app, used to report success. Now it reports that error. The `ActivityNotFoundException` and `NullPointerException` handlers are untouched. Because `u()` now sits after each `startActivity`, an exception from the start still skips the success call, exactly as before.

Callers of the action see these differences. Intent-list URLs produce at most one error, and never an error together with a success. URLs with no usable target now report an error instead of silence. The shopping fallback no longer claims success when it opens nothing. The market and generic branches, the invalid-URL message, and the final `g(b())` call are unchanged.

The method and class comments should say that success is reported only once an activity starts. They should also say that each invocation ends in either a success or a single error.

Tests should cover the following cases. An intent URL whose first target fails and second succeeds gets `u()` and no `n()`. An intent URL where every target fails gets one `n()` with "requested activity not found". A URL with no `intent=` segment gets the "no intent targets" error. The "intent=intent=x" form no longer throws and still tries "x". A shopping URL without a product path, with the app absent, gets the "no product found" error and no `u()`. In every case `g(b())` is still called last.

@@ -13,7 +13,8 @@
 
 /**
  * The <i>open</i> action is invoked from within ad creatives. This action allows the ad
- * creative to open other URLs either on the web or other applications.
+ * creative to open other URLs either on the web or other applications. Each invocation
+ * reports either success, once an activity has been started, or a single error.
  */
 public final class i2_2 extends e2_2 {
 
@@ -29,6 +30,8 @@
 
     /**
      * Executes this action as described by the action description parameter.
+     * Success is reported only once an activity has actually been started; otherwise
+     * a single error describing why nothing was opened is reported.
      */
     @Override
     public final void a(JSONObject actionArgs, c0_2 actionContext) throws JSONException {
@@ -48,35 +51,8 @@
         if (uri == null) {
             logErrorMessage = "invalid url " + urlString;
         } else if ("amazonmobile".equals(uri.getScheme()) && "intent".equals(uri.getHost())) {
-            // Create the Amazon Intent
-            String[] intents = urlString.split("intent=");
-            if (intents.length > 1) {
-                String targetName = null;
-                for (int i = 1; i < intents.length; i++) {
-                    try {
-                        targetName = intents[i];
-            
-                        // Strip a trailing '&'.
-                        if (targetName.lastIndexOf("&") == targetName.length() - 1) {
-                            targetName = targetName.substring(0, targetName.length() - 1);
-                        }
-            
-                        targetName = URLDecoder.decode(targetName, "UTF-8");
-                        Intent modifiedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetName));
-            
-                        // if it can't be launched we move on to the next one.
-                        actionContext.p.getContext().startActivity(modifiedIntent);
-                        // if we got here then we were able to send off the intent so we stop.
-                        actionContext.u();
-                        break;
-                    } catch (ActivityNotFoundException e) {
-                        s1.a("Intent:" + targetName + " not found.");
-                        actionContext.n(b(), "requested activity not found");
-                    } catch (UnsupportedEncodingException e) {
-                        s1.a("Unsupported encoding");
-                    }
-                }
-            } 
+            // Start the first listed intent target that resolves.
+            logErrorMessage = openIntentTargets(urlString, actionContext);
         } else if ("com.amazon.mobile.shopping".equals(uri.getScheme())) {
             // if we have an mshop intent, launch it in mshop or on the web
             try {
@@ -86,19 +62,23 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(uri);
                     d_2.d().startActivity(intent);
+                    actionContext.u();
                 } else {
                     // we don't have mshop installed, so we need to use a web intent
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(uri);
                     
                     int ix = urlString.indexOf("products/");
-                    if (ix > 0) {
-                        String asin = urlString.substring(ix + "products/".length());
+                    String asin = ix > 0 ? urlString.substring(ix + "products/".length()) : "";
+                    if (asin.length() > 0) {
                         intent.setData(Uri.parse("https://www.amazon.com/dp/" + asin));
                         d_2.d().startActivity(intent);
-                    } 
+                        actionContext.u();
+                    } else {
+                        // nothing to show on the web, so report it rather than claim success
+                        logErrorMessage = "no product found in url " + urlString;
+                    }
                 }
-                actionContext.u();
             } catch (ActivityNotFoundException e) {
                 s1.b("c0", "Activity not found com.amazon.mobile.shopping");
                 logErrorMessage = "mshop activity not found";
@@ -154,4 +134,42 @@
         }
         actionContext.g(b());
     }
+
+    /**
+     * Tries the intent targets listed in an intent url in order and starts the first
+     * one that resolves. Returns null once a target has been started, otherwise a
+     * message describing why none could be opened.
+     */
+    private String openIntentTargets(String urlString, c0_2 actionContext) {
+        String[] intents = urlString.split("intent=");
+        String failure = "no intent targets in url " + urlString;
+        for (int i = 1; i < intents.length; i++) {
+            String targetName = intents[i];
+            try {
+                // Strip a trailing '&'.
+                if (targetName.endsWith("&")) {
+                    targetName = targetName.substring(0, targetName.length() - 1);
+                }
+                if (targetName.length() == 0) {
+                    // an empty target cannot be launched, so try the next one.
+                    continue;
+                }
+
+                targetName = URLDecoder.decode(targetName, "UTF-8");
+                Intent modifiedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetName));
+
+                // if it can't be launched we move on to the next one.
+                actionContext.p.getContext().startActivity(modifiedIntent);
+                // if we got here then we were able to send off the intent so we stop.
+                actionContext.u();
+                return null;
+            } catch (ActivityNotFoundException e) {
+                s1.a("Intent:" + targetName + " not found.");
+                failure = "requested activity not found";
+            } catch (UnsupportedEncodingException e) {
+                s1.a("Unsupported encoding");
+            }
+        }
+        return failure;
+    }
 }
